Job rows of non-active orders show their progress as a bar drawn entirely from unlabeled images: separator lines, a fill strip and circles. A screen reader user gets nothing useful from it. The bar is either skipped or announced as a run of unlabeled images, so they cannot tell how many copies sit in each status. The bar should be announced as one element that reads out every status name with its quantity, in bar order. Its decorative pieces should not be announced on their own. Sighted behaviour and layout must stay exactly as they are.

For a non-active order, getChildView builds a progress bar in code inside a FrameLayout. The frame stacks three LinearLayouts. The first holds the separator ImageViews. The second holds the fill image up to the latest status with a quantity, plus an empty spacer. The third holds one slot per status: a blank image where the quantity is zero, and a circle with optional blank padding either side where it is non-zero. The finished frame is added to jobItemBinding.printStatus. None of these views gets a content description, and nothing marks the frame as a single accessible unit.

The result is a gap for accessibility, not a crash. The information the bar carries is the spread of the job's quantity across its statuses. That information lives only in image resources and widths. A screen reader probably either skips the images or reads them as unlabeled, depending on the service. In both cases the per-status quantities never reach the user. The job status name text view gives a hint, because it is set from statusNames whenever a run of circles starts. But it ends up naming only one status, and it says nothing about quantities.

I want the frame to be one accessible element with a spoken summary. Everything inside it should be hidden from accessibility. The summary should list every status name followed by its quantity, in the same order as the slots, separated by commas. The names are already computed: statusNames is built from the job's statuses, with resource strings for the known ids and the backend name otherwise. The quantities are on the same JobStatusTotal array that the bar is drawn from, available as statuses. No new string resources are needed, so nothing has to be added outside this class.

There is one alternative the code itself suggests, because every piece of the bar is created by hand. I could give each circle ImageView its own content description and let the reader walk through them. I am not doing that. A five-status job would become a dozen or more focus stops: padding blanks, notches, flat circles and separators. Zero-quantity statuses have only a blank image, so they would be hard to describe without inventing wording for "none". One summary on the frame is shorter to hear, and it covers zero-quantity statuses the same way as the others.

The second alternative is to set importantForAccessibility to no on each ImageView. Those are created in many places: the first separator, the loop of separators, the fill, the spacer, and up to three images per status. Flagging each one would scatter the same line throughout the method. Instead I mark each of the three layer LinearLayouts with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after it is created. That hides the layer and every image later added to it. Then I mark the FrameLayout itself with IMPORTANT_FOR_ACCESSIBILITY_YES, so it is exposed even though it is a plain container.

The description is set just before the frame is added to printStatus. By then all three layers exist, but the description only depends on statusNames and statuses, so the timing is mostly about readability. The call sits next to the point where the bar is attached. I put the text building in a small private static helper beside missingView. It takes the name list and the status array and returns the joined string. Keeping it static and free of view code means a plain unit test can check it without inflating anything.

The helper walks up to the smaller of the two lengths. The name list is built with one entry per status, so the lengths should match. Taking the minimum still keeps a future change to the name mapping from turning into an index error inside a description that nobody sees. Each entry appends the name, a space and the quantity. Names go through StringBuilder.append(Object). A status whose backend name is null would therefore read as "null", not throw. That matches how String.format handles the same list when it sets the status name view.

Here is an example. Take a job with three statuses named N0, N1 and N2 with quantities 0, 4 and 1. Today the bar draws a blank slot, then a notched circle, then a flat circle. The status name view reads N1, and the frame has no description, so a screen reader announces nothing meaningful for the bar. With the change, the frame is one focusable element described as "N0 0, N1 4, N2 1", and the circles and separators underneath are not announced separately.

A second case is a job whose quantities are all zero. In that case latestIndex stays -1 and no circle is drawn. The description is then every name followed by 0. That is accurate, and it tells the user the job has not entered any status yet, which is more than the visuals say clearly. An empty status array would produce an empty description. The bar code would already have divided by statusNames.size() well before this point in that case, so the new line adds no risk there.

Active orders return early, before any bar is built: the print status, status name and status info views are hidden. Nothing changes on that path. Each job row is inflated fresh and convertView is ignored, so a description cannot linger from an earlier row on a reused view. Group rows are untouched. Their priority and overdue icons have the same kind of gap, but closing it would need new localized strings, and I want to keep this change to the progress bar.

None of this changes what sighted users see. Importance flags and content descriptions do not affect measurement or drawing. The layer order in the frame stays the same: separators, then fill, then circles. The widths computed from barWidth, viewWidth and latestIndex are untouched. The public fields orders, orderItemBinding and jobItemBinding keep their types and meaning. So the tab fragment that reassigns orders and calls getGroupCount, and the click listeners that read orders and fragmentRef, see no difference.

The class header comment describes the bar as three stacked layers. I extend it with one sentence saying that screen readers get the bar as a single element described by status names and quantities. That keeps the summary at the top of the file accurate. I also reword the comment where the frame is attached to printStatus, so it mentions the description set just before.

A test should pin down the helper's output. Three names with quantities 0, 4 and 1 give exactly "N0 0, N1 4, N2 1". A single status gives no separator. Mismatched lengths stop at the shorter one. A null name renders as "null". An instrumented check on a built child row should confirm three things: the frame returned inside printStatus has that description and is important for accessibility, each of its three child layers reports hidden descendants, and an active order's row still has no bar at all.

@@ -7,6 +7,8 @@
  * rows of non-active orders get a progress bar built in code from the job's status totals. It is a
  * FrameLayout of three stacked layers: separator lines, a fill image reaching the latest status
  * with a quantity, and one slot per status, with a circle wherever the quantity is non-zero.
+ * Screen readers get the bar as a single element described by each status name and its quantity;
+ * the images inside it are hidden from accessibility.
  */
 package app.ui3;
 
@@ -140,6 +142,23 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the spoken summary of a job's progress bar: every status name followed by its
+    // quantity, in bar order, separated by commas. Zero quantities are included so the listener
+    // hears the whole pipeline, just as the bar shows an empty slot for them.
+    private static String progressDescription(List statusNames, BackendData.Order.JobStatusTotal[] statuses) {
+        StringBuilder builder = new StringBuilder();
+        // The name list holds one entry per status; the shorter length is used anyway so a
+        // mismatch cannot index past either of them.
+        int count = Math.min(statusNames.size(), statuses.length);
+        for (int i = 0; i < count; i++) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(statusNames.get(i)).append(' ').append(statuses[i].getQuantity());
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -326,6 +345,8 @@
 
             // Set up progress bar
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            // The whole bar is one accessible element; its description is set once it is built.
+            frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             // Job statuses
             BackendData.Order.JobStatusTotal[] statuses = job.getStatuses();
@@ -380,6 +401,8 @@
             // Set up the separator lines
             LinearLayout separatorLines = new LinearLayout(parent.getContext());
             separatorLines.setPadding(0, 0, 0, 0);
+            // Separators are decoration only, so the layer and its lines stay silent.
+            separatorLines.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setPadding(0, 0, 0, 0);
@@ -416,6 +439,8 @@
             frameLayout.addView(separatorLines);
 
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
+            // The fill and spacer are covered by the frame's description.
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             linearLayout.setPadding(0, 0, 0, 0);
 
             imageView = new ImageView(parent.getContext());
@@ -453,6 +478,8 @@
             frameLayout.addView(linearLayout);
 
             linearLayout = new LinearLayout(parent.getContext());
+            // Circles and blanks are summarised by the frame's description instead of read one by one.
+            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             linearLayout.setPadding(0, 0, 0, 0);
 
             // Draw a circle progress bar based on the job statuses
@@ -544,7 +571,11 @@
             // Circles form the top layer, drawn above the fill and the separators.
             frameLayout.addView(linearLayout);
 
-            // The finished frame becomes the only child of the cleared printStatus layout.
+            // Screen readers announce the bar as one summary of every status and its quantity.
+            frameLayout.setContentDescription(progressDescription(statusNames, statuses));
+
+            // The finished and described frame becomes the only child of the cleared printStatus
+            // layout.
             jobItemBinding.printStatus.addView(frameLayout);
 
             return jobItemBinding.root;
